When a new intent reaches an open tag page, the page swaps to the new tag and forgets the one the user was reading. Back then closes the whole screen instead of returning to the earlier tag. Back should step through the earlier tags, most recent first, and close the screen only when none is left. Opening the tag already on screen should not count as a step. The current tag and the way back should also survive activity recreation, instead of returning to whatever the activity's intent names. Back presses that belong to the player or to the tag fragment's own entries should keep working as they do now.

buildFromIntent serves both onCreate and onNewIntent. It reads the "suggestion" extra, creates a TagDetailFragment and replaces the content of R.id.main_content with it. The transaction calls disallowAddToBackStack, and the activity does not record the tag anywhere. After a second intent, nothing in the activity knows which tag was on screen before.

onBackPressed shows the result. When the chosen fragment does not handle the press, or entryCount is 0, and the player is inactive, the only outcome is supportFinishAfterTransition. Suppose the user opens "jazz", a new intent brings "drill", and the user presses back at the root of the page. Today the activity finishes and "jazz" is lost. With the history in place, that press shows "jazz" again, and only the next such press finishes the activity.

Recreation has a related gap. onCreate always calls buildFromIntent(intent), whatever savedInstanceState holds. Android keeps returning the launching intent from getIntent unless setIntent is called, so after a rotation the page probably goes back to "jazz" even though the user was on "drill". A history held only in memory would also vanish at that point. I therefore save the current tag together with the earlier ones. onCreate uses them when they exist and otherwise calls buildFromIntent as before.

The obvious alternative is the fragment back stack: drop disallowAddToBackStack and let supportFragmentManager pop. I prefer not to, because onBackPressed looks the fragment up by the tag "TagDetailFragment" and decides by its child back stack count. Activity-level entries would add a second stack to that decision. A rebuild in onCreate would also have to be reconciled with entries that the fragment manager has restored itself. A plain list of tag strings, previousTags, is easier to reason about and fits in the Bundle directly. The cost is that the earlier page is built afresh, so its scroll position and child entries do not come back. The replace in buildFromIntent already discards them, so nothing further is lost.

Recording belongs in buildFromIntent, after the null check and before the new fragment is shown. On first creation currentTag is null, so nothing is recorded. A new intent with a different tag adds the current one to previousTags. A missing or null extra still finishes the activity and leaves the list untouched. If "drill" arrives while "drill" is on screen, the fragment is still replaced with a fresh one as today, but no step is recorded. Otherwise a back press would appear to do nothing except reload the page.

Only neighbouring duplicates are skipped. Going from "jazz" to "drill" and back to "jazz" through intents leaves previousTags as "jazz", "drill" with "jazz" on screen. Back then shows "drill", then "jazz", and then finishes, which is the order the user actually went through. Removing every duplicate would make the sequence hard to predict.

In onBackPressed I only touch the branch that finishes the activity. The player check stays ahead of it, so while isPlayerActive is true a press that reaches this point still goes to playerFragment and leaves the history alone. A press that pops the tag fragment's last child entry still ends there, because entryCount is read before the fragment handles it. The earlier tag therefore appears only on a press that would have closed the screen today.

Going back now commits a fragment transaction where there used to be only a finish. commit throws IllegalStateException once the fragment manager has saved its state, and a late back press could probably arrive in that window. The step back therefore declines when isStateSaved is true, and the press finishes the activity as it does now. Using commitAllowingStateLoss would avoid the exception too, but the saved tag and the visible fragment could then disagree after recreation.

Both opening and going back need the same replace transaction, so it moves into one private function that also sets currentTag. Keeping the two together means that the saved tag always matches the fragment requested last. Nothing changes for callers: ArenaFragment and LiveChatActivity both open the page through TagDetailActivity.start with a tag, and that function stays as it is. Whether a second start reaches onNewIntent or creates another instance depends on the launch mode, which is probably set in the manifest and still has to be checked. With a separate instance the list simply stays empty, and back finishes the activity as before.

Tests should pin down the sequence with two tags: open "jazz", deliver "drill", press back and expect "jazz", then press back again and expect the activity to finish. A second test should deliver "drill" twice and expect one back press to return to "jazz". A third should recreate the activity on "drill", expect "drill" to be shown, and expect back to lead to "jazz". It is also worth checking that a press with an active player leaves the current tag in place, and that a null "suggestion" still finishes the activity.

@@ -1,5 +1,7 @@
 /*
  * Hosts one tag detail fragment chosen by the "suggestion" extra, plus a bottom player.
+ * Tags replaced by a new intent are remembered, and back returns to them before the activity
+ * finishes.
  * onStartPlayer hands the media to ListMediaHolder, binds and starts PlayerService, and places a
  * PlayerFragment into extPlayerLayout. onClosePlayer and onStop tear that down again, and onStop
  * does so only when background play is off. The connection and isPlayerActive fields are the
@@ -44,12 +46,28 @@
      * and does not replace the player fragment again.
      */
     private var isPlayerActive = false
+    /**
+     * Tag of the fragment shown last, or null until the first one is shown.
+     */
+    private var currentTag: String? = null
+    /**
+     * Tags that a new intent has replaced, oldest first. Back takes them from the end.
+     */
+    private val previousTags = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFragmentHolderBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        buildFromIntent(intent)
+
+        // After a recreation the saved tag wins, because the intent may name an older one.
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_TAGS)?.let { previousTags.addAll(it) }
+        val restoredTag = savedInstanceState?.getString(STATE_CURRENT_TAG)
+        if (restoredTag != null) {
+            showTag(restoredTag)
+        } else {
+            buildFromIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -57,10 +75,17 @@
         buildFromIntent(intent)
     }
 
-    /**
-     * Runs on both creation and onNewIntent, so a new intent replaces the current fragment in
-     * place. The activity finishes when the extra is absent or was put as null, which is what
-     * start does when passed a null string.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+        outState.putStringArrayList(STATE_PREVIOUS_TAGS, previousTags)
+    }
+
+    /**
+     * Runs on both first creation and onNewIntent, so a new intent replaces the current fragment
+     * in place. The replaced tag is remembered for back, unless the new intent names the same one.
+     * The activity finishes when the extra is absent or was put as null, which is what start does
+     * when passed a null string.
      */
     private fun buildFromIntent(intent: Intent) {
         if (intent.hasExtra("suggestion")) {
@@ -68,15 +93,21 @@
                 finish()
                 return
             }
-            val tagFragment = TagDetailFragment.newInstance(suggestion)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.main_content, tagFragment, "TagDetailFragment")
-                .disallowAddToBackStack()
-                .commit()
+            currentTag?.let { if (it != suggestion) previousTags.add(it) }
+            showTag(suggestion)
         } else {
             finish()
         }
+    }
+
+    private fun showTag(tag: String) {
+        currentTag = tag
+        val tagFragment = TagDetailFragment.newInstance(tag)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.main_content, tagFragment, "TagDetailFragment")
+            .disallowAddToBackStack()
+            .commit()
     }
 
     override fun onStop() {
@@ -132,13 +163,23 @@
             if (!fragment.onBackPressed() || entryCount == 0) {
                 if (isPlayerActive) {
                     playerFragment?.onBackPressed()
-                } else {
+                } else if (!showPreviousTag()) {
                     supportFinishAfterTransition()
                 }
             }
 
             TalrevanLog.addLog("TagDetailActivity backPressed")
         }
+    }
+
+    /**
+     * Returns false when there is no earlier tag, or when the fragment state is already saved and
+     * a commit would throw. The caller then finishes the activity.
+     */
+    private fun showPreviousTag(): Boolean {
+        if (previousTags.isEmpty() || supportFragmentManager.isStateSaved) return false
+        showTag(previousTags.removeAt(previousTags.size - 1))
+        return true
     }
 
 
@@ -278,6 +319,9 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_TAG = "current_tag"
+        private const val STATE_PREVIOUS_TAGS = "previous_tags"
+
         /**
          * Passing a null string still starts the activity, but buildFromIntent then finishes it at
          * once.
